When the selected day changes, the list can end up out of step with the day it pages by. A failed reload, or a slow earlier reply that arrives after a newer one, leaves one day's articles on screen while "load more" fetches pages of another day. Later pages must always continue the list that is actually shown.

Today `loadArticles` writes `this.articleTime` as soon as a first-page request starts. The list, though, is replaced only in `onSuccess`, and only when `listBean` is non-null and `isSucceed()` holds. `onLoadMore` then pairs `articleTime` with `adapter.getLastSortNum()` and `adapter.getType()`, and those come from whatever page was last bound. Suppose day one is shown and the user picks day two, whose request fails. The list still holds day one, but `articleTime` is day two's start, so the next page request sends day two's time with day one's last sort number. A second case involves ordering. Day one is requested, then day two. If day two's reply arrives first and day one's arrives after it, `showArticles` binds day one last, yet `articleTime` is still day two's start.

The cause is that the time is tracked per request rather than per bound page, and that every reply is accepted. I want `articleTime` assigned inside the success branch, next to `showArticles`, so the time and the adapter's sort number and type always describe the same page. I also want a reply dropped if a newer first-page request has started since it was sent. I use a counter rather than comparing the time, because selecting day one, then day two, then day one again would make an old reply look current. The counter is captured in a final local, and the reply is ignored unless it still equals the field.

`articleTime` as a parameter is never reassigned, so the anonymous callback can read it directly. A page that is dropped leaves both the list and `articleTime` untouched. The comments on the field and on `loadArticles` now describe the wrong thing, so they need rewording. The classify id and the "0", "0" first-page arguments sent with `execute` do not change. A test should pin down two things. After a failed reload, load more still sends the time of the page on screen. When two replies arrive out of order, only the latest request's page is bound.

With the new code, the failed day-two reload leaves `articleTime` at day one's start, matching the list. In the out-of-order case, day one's late reply carries an old sequence number and returns early, so day two stays on screen with day two's time.

@@ -49,10 +49,14 @@
     private ArticleListAdapter adapter;
     private int classifyId;
     /**
-     * Time sent with the last first-page request, where 0 means no day is selected; onLoadMore
-     * reuses it so later pages match the first.
+     * Time of the first page currently shown, where 0 means no day is selected; onLoadMore
+     * reuses it so later pages match the first. It changes only when a first page is bound.
      */
     private long articleTime = 0;
+    /**
+     * Counts first-page requests so that a response overtaken by a newer request is dropped.
+     */
+    private int articleRequestSeq = 0;
 
     /**
      * The type is set on the adapter in both branches, and onLoadMore later reads it back as a
@@ -90,21 +94,27 @@
 
     /**
      * Starts again from the first page, with sort number and type sent as "0"; each call gets a
-     * new LoadLayout around the recycler as its loading listener.
+     * new LoadLayout around the recycler as its loading listener. Only the response of the latest
+     * call is shown, and articleTime follows it only once that page is bound.
      */
     private void loadArticles(long articleTime, int classifyId) {
-        this.articleTime = articleTime;
+        final int requestSeq = ++articleRequestSeq;
         new ActivityArticlesRequest(new BaseApiCallback<ArticleListBean>() {
             @Override
             public void onSuccess(ArticleListBean listBean) {
-                // A failed or null response leaves the list as it was.
+                if (requestSeq != articleRequestSeq) {
+                    // A newer day was requested meanwhile; this page belongs to an old one.
+                    return;
+                }
+                // A failed or null response leaves the list and articleTime as they were.
                 if (listBean != null && listBean.isSucceed()) {
+                    ClassifyArticleFragment.this.articleTime = articleTime;
                     showArticles(listBean.getArticleList(), listBean.getType());
                 }
             }
         }).setTag(this)
                 .setListener(new LoadLayout(binding.recyclerView, null))
-                .execute(this.articleTime, classifyId, "0", "0");
+                .execute(articleTime, classifyId, "0", "0");
     }
 
     @Override
